The loader cannot ask the database which modules of a given A2L file have no measurements stored yet. Today that means loading every module of the file and its whole measurement list. A query that returns only those modules is wanted, so that a partly finished load can resume cheaply.

The entity already has named queries for incomplete modules. `findMissSysConst` keeps modules with an empty `ta2lSysconsts` collection, and `findMissCompuRef` keeps modules with a characteristic that has no compu method. There is no such query for measurements. The loader decides whether a module still needs its measurements by calling `ta2lModule.getTa2lMeasurements().isEmpty()` and then calls `addTa2lMeasurement`. To find the pending modules of one file, a caller has to run `findFileID`, walk every module, and let the provider load each measurement list only to test whether it is empty.

I follow the `findMissSysConst` pattern with a NOT EXISTS subquery over `t.ta2lMeasurements`. That returns each module once and loads no measurements. Unlike the sysconst query, I scope it to one file through `t.ta2lFileinfo.id = :id`, the same path and parameter name `findFileID` already uses. Measurements are loaded per file, and a global list would mix modules from unrelated files. I call it `Ta2lModule.findFileIDMissMeas`. Callers must use that name, so it belongs in the comments. Existing queries and methods stay as they are.

Several comments need to change with it. The class header lists what the named queries find, and the comment above the queries says which parameter each query needs. Both get the new query. `addTa2lMeasurement` gets a comment matching the one on `addTa2lSysconst`. Setting `ta2lMeasurement.setTa2lModule(this)` is what writes the module key and takes the module out of the new query after a flush. Appending to the list alone would leave the module reported.

Take a file with id 5 holding module A with two measurements and module B with none, and a file 6 with module C with none. Today, answering the question means loading A and B through `findFileID` with `:id` = 5 and fetching both measurement lists. With the new query and `:id` = 5, the result is just B. C is not returned because it belongs to file 6. A module that has just had `addTa2lMeasurement` called on it drops out once flushed. A test should cover these three cases, and also a file with no modules, which gives an empty result.

@@ -2,8 +2,9 @@
  * Maps one row of TA2L_MODULES to the central JPA entity of this model. It refers to one
  * Ta2lFileinfo and parents characteristics, system constants, functions, measurements and compu
  * methods, each held in an inverse-side list whose stored key comes from the child's ta2lModule
- * field. Named queries load modules by file or by id, or find modules that lack system constants
- * or have characteristics without a Ta2lCompumethod. The add and remove helpers change a list and
+ * field. Named queries load modules by file or by id, find modules that lack system constants
+ * or have characteristics without a Ta2lCompumethod, or list the modules of one file that have no
+ * measurements yet. The add and remove helpers change a list and
  * the child's back-pointer in one step, and need the list to be non-null first.
  */
 package com.bosch.calcomp.a2lloader;
@@ -35,15 +36,19 @@
 @Entity
 @Table(name = "TA2L_MODULES")
 @NamedQueries({
-    // findFileID needs :id bound to a Ta2lFileinfo id, and findID needs :moduleId.
+    // findFileID and findFileIDMissMeas need :id bound to a Ta2lFileinfo id, and findID needs
+    // :moduleId.
     // findMissSysConst keeps modules with an empty ta2lSysconsts collection. findMissCompuRef
     // keeps modules with at least one characteristic whose ta2lCompumethod is null, returning each
     // module once because the test is an EXISTS subquery rather than a join.
+    // findFileIDMissMeas keeps the modules of that one file whose ta2lMeasurements collection is
+    // empty, without loading any measurements.
     @NamedQuery(name = "Ta2lModule.findAll", query = "SELECT t FROM Ta2lModule t"),
     @NamedQuery(name = "Ta2lModule.findFileID", query = "SELECT t FROM Ta2lModule t where t.ta2lFileinfo.id = :id"),
     @NamedQuery(name = "Ta2lModule.findID", query = "SELECT t FROM Ta2lModule t where t.moduleId = :moduleId"),
     @NamedQuery(name = "Ta2lModule.findMissSysConst", query = "SELECT t FROM Ta2lModule t where not exists (select p from t.ta2lSysconsts p)"), 
-    @NamedQuery(name = "Ta2lModule.findMissCompuRef", query = "SELECT t FROM Ta2lModule t where exists (select 1 from t.ta2lCharacteristics c where c.ta2lCompumethod is null)")
+    @NamedQuery(name = "Ta2lModule.findMissCompuRef", query = "SELECT t FROM Ta2lModule t where exists (select 1 from t.ta2lCharacteristics c where c.ta2lCompumethod is null)"),
+    @NamedQuery(name = "Ta2lModule.findFileIDMissMeas", query = "SELECT t FROM Ta2lModule t where t.ta2lFileinfo.id = :id and not exists (select m from t.ta2lMeasurements m)")
 })
 public class Ta2lModule implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -340,6 +345,8 @@
 		this.ta2lMeasurements = ta2lMeasurements;
 	}
 
+	// Setting the measurement's module is what takes this module out of findFileIDMissMeas once
+	// flushed; appending to the list alone stores nothing.
 	public Ta2lMeasurement addTa2lMeasurement(Ta2lMeasurement ta2lMeasurement) {
 		getTa2lMeasurements().add(ta2lMeasurement);
 		ta2lMeasurement.setTa2lModule(this);
